When a list row cannot be created or bound, the resulting crash often does not say which adapter was at fault. The failing calls sit in the shared base class, so every screen's list fails with the same anonymous trace. Make a bad row layout, or a position with no row behind it, report the adapter and the relevant values, while keeping the kinds of exception thrown today.

Two calls in the base class can fail without the concrete adapter appearing anywhere. onCreateViewHolder passes getItemLayoutId() straight to BaseViewHolder.createViewHolder, and onBindViewHolder opens with mData.get(position). Both run in code that every subclass inherits, so unless a subclass overrides these methods, the stack frames name only the base class and the RecyclerView machinery. SearchAppAdapter, GameAdapter and MineListAdapter all build on this class, so a trace like that leaves several candidates.

For creation I catch only the two exceptions that a bad layout produces: InflateException for XML that will not inflate, and Resources.NotFoundException for an id that resolves to nothing. Each is rethrown as its own type, with the class name, the layout id in hex, the earlier message and the earlier exception as cause. Catching RuntimeException and throwing one general type would be shorter, but it would change what a handler further up receives and would relabel unrelated faults. The NotFoundException constructor that takes a cause only arrived in API 24, so I attach the cause with initCause, which is safe on older devices. getItemLayoutId() is evaluated before the try, because a failure inside it already carries the subclass's frame.

For binding I check the position against mData.size() before the read and throw IndexOutOfBoundsException, the type a list read past its end gives already. The message reports the list size and also getItemCount(), because the two together separate the likely causes. If they agree, the list has probably shrunk without a notify call. If the count is larger, an override is promising rows that do not exist; MallQuickEntryAdapter is one subclass that overrides getItemCount(). Skipping the bind silently would leave a recycled row showing stale content and hide the mistake, so it still fails.

Take position 5 with three rows in an ArrayList. Today the read throws an out-of-bounds exception that mentions only the index and the size. Afterwards, for SearchAppAdapter with an unchanged count, the message is its full class name followed by "has no row for position 5: mData holds 3, getItemCount() gives 3". Position 2 with the same three rows passes the check and binds the same item as now. A layout id of 0 surfaces today as a bare resource-not-found error; afterwards the same type says which adapter "could not create a row from layout 0x0", followed by the platform's own text.

I use getClass().getName() rather than the simple name, since the latter is empty for an anonymous adapter. Errors thrown by convert() need nothing extra, because the subclass's own frame is in the trace. Tests should pin the exception type, the class name and the layout id for both creation failures, and that the cause is the first exception. For binding they should cover a position equal to the size, which must throw with both numbers, and the last valid position, which must still reach convert().

@@ -1,6 +1,8 @@
 package com.pelvetro.integral.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,36 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.createViewHolder(mContext, getItemLayoutId(), parent);
+        final int layoutId = getItemLayoutId();
+        try {
+            return BaseViewHolder.createViewHolder(mContext, layoutId, parent);
+        } catch (InflateException e) {
+            throw new InflateException(createFailureMessage(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(createFailureMessage(layoutId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names the concrete adapter, which the stack trace of an inherited method does not.
+     */
+    private String createFailureMessage(int layoutId, RuntimeException e) {
+        return getClass().getName() + " could not create a row from layout 0x"
+                + Integer.toHexString(layoutId) + ": " + e.getMessage();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Equal numbers: the list shrank without a notify call. Larger count: a wrong override.
+        if (position >= mData.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no row for position "
+                    + position + ": mData holds " + mData.size()
+                    + ", getItemCount() gives " + getItemCount());
+        }
         final T item = mData.get(position);
         // Set before convert, so a subclass that puts its own click on the item view keeps it.
         holder.getConvertView().setOnClickListener(v -> {
